Several tests of the coin withdraw page and its screens stop short of what they promise. The feedback test types a contact number and never checks that it is sent, refused submits are judged by their toast alone, and the three-screenshot limit is never reached. A cancelled WeChat login, a page recreated twice, the check-in view rebuilt after a check-in and a record list with more than one order are not covered either. Follow each flow to its end, so that a regression there fails a test. Keep every existing check.

The clearest gap is in the feedback test. It fills et_contact_details with 13800000000, submits, waits for one entry in server.feedback and then checks content and img_urls. Nothing looks at the contact. If the page dropped that field, the present lines would still pass, although the test's name promises the contact as much as the problem and the screenshots. That check is the first thing I want.

The two refused submits have a similar hole. After the empty submit the test compares the toast with 请输入反馈内容, and during the uploads it compares it with 截图上传中，请稍候. The comment there says the refusal sends nothing, yet only the toast is checked. A page that showed the toast and posted anyway would be caught late at best, by the wait for exactly one entry. Checking that server.feedback holds zero entries right after each toast puts the failure where the fault is.

For the contact I do not want to guess the field name under which it travels. I look for the number in the text of the whole received entry instead. The server probably keeps the request as it came, since content and img_urls are read straight from it, but that still has to be confirmed when the test runs. The number occurs nowhere else in what the test types, so a match means the contact arrived.

The counter text gives a limit of three, and the present test stops at 2/3. A separate test adds three pictures in a loop, waits for 1/3, 2/3 and 3/3 in turn, lets three seconds pass for the uploads and submits. Splitting img_urls on the comma must then give three parts. The present test gives two parts and checks the file: prefix only on the joined string, which really looks at the first url. The new test checks the prefix on each of the three, so a bad second or third url fails.

I keep that as its own test rather than stretching the existing one to three pictures. The existing one is about submitting too early and about thumbnails surviving, and its timing of 500 ms and then one second matters to it. Both need the same way in, so the walk from the coin page to the feedback screen, with its one-second settling, moves into a feedbackPage() helper.

The WeChat login test covers a missing app and a successful answer, but not a user who backs out. I add that between the two, on the same login page. A SendAuth.Resp with errCode set to ERR_USER_CANCEL and no code is delivered, one second passes, and the server's user must still be logged out. With the user starting at logged_in false, a page that logged in on any answer would turn it true and fail there.

After the cancel the same button is pressed again and must start the WeChat package a second time; then the answer with wx-code-1 arrives. This shows that a cancel leaves the login usable. I do not state whether the login page stays open after a cancel, because nothing here settles that. It does affect the final wait, though: if the cancel finished the page, waiting for isFinishing alone would return at once. So the wait also asks for logged_in, and the two original checks on the user follow it unchanged.

Putting the cancel in the same test, not a new one, is deliberate. The app id is read from a static field, and the login code probably holds other static state too; a second WeChat test in the same process could depend on order. One page living through cancel and retry is also the more realistic sequence. Both answers need the same hand-built intent with its checksum, so that construction moves into a helper that takes the response.

For the recreated page, the present lines recreate once, count two tabs in fl_content, press the red packet balance and check that the first tab shows and the second is hidden. The other direction is never tried after a restore, and neither is restoring a page that was itself restored. A page that added one spare tab only when its saved state had been through a restore already would give 2 the first time and 3 the second, and today only the 2 is seen.

The new lines run the same round twice. Each round recreates the page, expects two tabs, presses the red packet balance and then the card balance, and after each press checks the hidden state of every tab. Ending on the card tab matters, because the page was also on the card tab before the first recreate, so both rounds start alike. The expected hidden value is simply whether the index differs from the shown one: for the red packet, index 0 gives false and index 1 gives true, which is exactly today's check.

The lottery test already rebuilds the check-in view before the check-in, but not after. That second case is the more interesting one, because the rebuilt view must show 已收集碎片：10 and a disabled button instead of the fresh state. I reuse the detach and attach pair through a small helper. I also check that every later day in server.checkIns is still unchecked, since today only day 0 is read and a check-in that ticked the whole week would pass.

The records test puts in one order of 5 and waits for a text starting with ¥5. A list that only ever rendered its first row would satisfy it. With a second order of 8 under its own id, the test waits for ¥5 and then for ¥8. The other fields stay equal between the two orders, so only the id and the amount differ. As before, the rest of a row's text is left alone.

The launch, tap, next and card-tab sequence stands in both coinPage() and the rate test. I give it a name, cardTab(), and let coinPage() add its wait for 25000 and 约 ¥2.50. The rate test cannot use coinPage(), because 12345 coins at 100 per yuan show 123.45 and never those two texts. Its finally block, which puts coinRate back to 10000, stays where it is. The recreation test needs its own launch, since it builds the page from the started intent.

The header comment describes how tests reach the page, so it has to name the new helpers. Nothing outside the tests changes, and no existing expectation is loosened. What is worth watching on the first run is the part I infer: that the third add cell is laid out and clickable, that the contact appears in the received entry, and that the collected count survives the rebuilt view. If one of these fails, it points at a real question about the page or the stand-in server, not something to be relaxed away.

@@ -1,8 +1,9 @@
 /*
  * Exercises the coin withdraw page and the screens it opens against StandInServer, whose user,
- * orders, feedback and check-ins the pages read and write. Most tests reach the page through
- * coinPage(), which launches the home, opens withdraw and switches to the card tab, waiting until
- * 25000 coins and their value show. more() opens the overflow popup to reach the detail or
+ * orders, feedback and check-ins the pages read and write. cardTab() launches the home, opens
+ * withdraw and switches to the card tab; most tests go through coinPage(), which also waits until
+ * 25000 coins and their value show, and feedbackPage() goes on from there to the feedback screen.
+ * more() opens the overflow popup to reach the detail or
  * feedback items. setUp resets the user before each test, and the one static rate a test changes
  * is restored in a finally block.
  */
@@ -37,6 +38,7 @@
 import com.aldenex.wifimaster.Screens;
 import com.aldenex.wifimaster.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.to.withdraw2.activity.main.ToWithdraw2MainActivity;
 
@@ -79,12 +81,18 @@
         server.user.put("coin_count", 25000).put("logged_in", false);
     }
 
-    /** The withdraw home on its coin (card) tab. */
-    private ToWithdraw2MainActivity coinPage() throws Exception {
+    /** The withdraw home switched to its coin (card) tab, whatever the balance. */
+    private static ToWithdraw2MainActivity cardTab() throws Exception {
         Activity home = AppLauncher.launch();
         tap(home.getWindow().getDecorView(), home.getString(R.string.to_wd_title));
         ToWithdraw2MainActivity page = next(ToWithdraw2MainActivity.class);
         page.findViewById(R.id.tv_card_balance).performClick();
+        return page;
+    }
+
+    /** The card tab once the 25000 coins of setUp show. */
+    private ToWithdraw2MainActivity coinPage() throws Exception {
+        ToWithdraw2MainActivity page = cardTab();
         // Both texts are polled because the balance arrives from the server after the tab shows.
         waitFor(() -> shows(page, "25000") && shows(page, "约 ¥2.50"));
         return page;
@@ -115,10 +123,7 @@
         // At 100 coins per yuan, 12345 coins is 123.45, so the cents must be kept.
         ToWithdrawManager.coinRate = 100f;
         try {
-            Activity home = AppLauncher.launch();
-            tap(home.getWindow().getDecorView(), home.getString(R.string.to_wd_title));
-            ToWithdraw2MainActivity page = next(ToWithdraw2MainActivity.class);
-            page.findViewById(R.id.tv_card_balance).performClick();
+            ToWithdraw2MainActivity page = cardTab();
             waitFor(() -> shows(page, "123.45"));
         } finally {
             // coinRate is static, so it is set back to 10000 even if the wait fails, keeping the
@@ -137,22 +142,38 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         controller.get().findViewById(R.id.tv_card_balance).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Recreating restores the page from saved state; the tabs in fl_content are counted after
-        // that.
-        ToWithdraw2MainActivity page = controller.recreate().get();
+        // Recreating restores the page from saved state; the second round restores a page that was
+        // itself restored, again from its card tab.
+        for (int round = 0; round < 2; round++) {
+            ToWithdraw2MainActivity page = controller.recreate().get();
+            // Two, not more, after the recreate means the restored tabs were reused rather than
+            // added again.
+            assertEquals(2, tabs(page).size());
+            // the red packet tab was added first, the card tab second
+            assertOpensOnlyTab(page, R.id.tv_red_packet_balance, 0);
+            assertOpensOnlyTab(page, R.id.tv_card_balance, 1);
+        }
+    }
+
+    /** The page's tabs in fl_content, in the order they were added. */
+    private static List<Fragment> tabs(ToWithdraw2MainActivity page) {
         List<Fragment> tabs = new ArrayList<>();
         for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
             if (fragment.getId() == R.id.fl_content) {
                 tabs.add(fragment);
             }
         }
-        // Two, not more, after the recreate means the restored tabs were reused rather than added
-        // again.
-        assertEquals(2, tabs.size());
-        page.findViewById(R.id.tv_red_packet_balance).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // the red packet tab (added first) shows, the card tab is hidden
-        assertTrue(!tabs.get(0).isHidden() && tabs.get(1).isHidden());
+        return tabs;
+    }
+
+    /** Clicks a balance and checks that its tab shows while every other one is hidden. */
+    private static void assertOpensOnlyTab(ToWithdraw2MainActivity page, int balance, int shown) {
+        page.findViewById(balance).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> tabs = tabs(page);
+        for (int i = 0; i < tabs.size(); i++) {
+            assertEquals(i != shown, tabs.get(i).isHidden());
+        }
     }
 
     @Test
@@ -170,14 +191,39 @@
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
 
         Screens.install("com.tencent.mm");
+        askWeChat(login);
+        // The user backs out in WeChat: the answer has an error code and no login code.
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        answerFromWeChat(cancelled);
+        // The second gives a login sent by mistake the time to reach the server.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertTrue(!server.user.getBoolean("logged_in"));
+
+        // After the cancel the user can ask again, and this time agrees.
+        askWeChat(login);
+        SendAuth.Resp agreed = new SendAuth.Resp();
+        agreed.code = "wx-code-1";
+        answerFromWeChat(agreed);
+        // The login page finishing, and the server's user being logged in with the same code, show
+        // that the code reached the server.
+        waitFor(() -> login.isFinishing() && server.user.optBoolean("logged_in"));
+        assertTrue(server.user.getBoolean("logged_in"));
+        assertEquals("wx-code-1", server.user.getString("wx_code"));
+    }
+
+    /** Clicks the login button and checks that WeChat, already installed, is started. */
+    private static void askWeChat(ToWithdrawLoginActivity login) {
         login.findViewById(R.id.btn_wx_login).performClick();
         // Once the package is installed, the click starts an activity in that package.
         assertEquals("com.tencent.mm", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getPackageName());
-
-        // The answer is built by hand: a SendAuth response with a code is written into a bundle,
-        // wrapped in the open SDK's message extras and delivered to WXEntryActivity.
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "wx-code-1";
+    }
+
+    /**
+     * Delivers an answer built by hand: the SendAuth response is written into a bundle, wrapped in
+     * the open SDK's message extras and handed to WXEntryActivity.
+     */
+    private static void answerFromWeChat(SendAuth.Resp resp) throws Exception {
         Bundle answer = new Bundle();
         resp.toBundle(answer);
         String content = "weixin://sendresp?appid=wx-app-1";
@@ -188,11 +234,6 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, Build.SDK_INT, "com.tencent.mm"))
                 .putExtra("_wxapi_command_type", 1);
         Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
-        // The login page finishing, and the server's user being logged in with the same code, show
-        // that the code reached the server.
-        waitFor(login::isFinishing);
-        assertTrue(server.user.getBoolean("logged_in"));
-        assertEquals("wx-code-1", server.user.getString("wx_code"));
     }
 
     /** Picks a made picture in the feedback page's add cell. */
@@ -215,14 +256,12 @@
 
     @Test
     public void feedbackSendsTheProblemContactAndScreenshots() throws Exception {
-        ToWithdraw2MainActivity page = coinPage();
-        more(page, R.id.tv_feedback);
-        ToWithdrawFeedbackActivity feedback = next(ToWithdrawFeedbackActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        ToWithdrawFeedbackActivity feedback = feedbackPage();
         feedback.findViewById(R.id.btn_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Submitting without any problem text is refused with a toast.
+        // Submitting without any problem text is refused with a toast and sends nothing.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.feedback.size());
 
         // The permission is granted before any picture is added.
         shadowOf(feedback.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -247,6 +286,7 @@
         feedback.findViewById(R.id.btn_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("截图上传中，请稍候", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.feedback.size());
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         // After another second the uploads have answered, and this submit reaches the server.
         feedback.findViewById(R.id.btn_submit).performClick();
@@ -255,6 +295,39 @@
         // img_urls holds one comma-separated url per picture, two here.
         assertEquals(2, server.feedback.get(0).getString("img_urls").split(",").length);
         assertTrue(server.feedback.get(0).getString("img_urls").startsWith("file:"));
+        // The contact is looked for anywhere in the entry, whatever its field is called.
+        assertTrue(server.feedback.get(0).toString().contains("13800000000"));
+    }
+
+    /** The feedback page opened from the coin page's popup, given a second to settle. */
+    private ToWithdrawFeedbackActivity feedbackPage() throws Exception {
+        ToWithdraw2MainActivity page = coinPage();
+        more(page, R.id.tv_feedback);
+        ToWithdrawFeedbackActivity feedback = next(ToWithdrawFeedbackActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        return feedback;
+    }
+
+    @Test
+    public void feedbackTakesScreenshotsUpToItsLimitAndSendsThemAll() throws Exception {
+        ToWithdrawFeedbackActivity feedback = feedbackPage();
+        shadowOf(feedback.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (int i = 1; i <= 3; i++) {
+            addScreenshot(feedback, "shot" + i + ".png");
+            String counter = "上传截图（" + i + "/3）";
+            waitFor(() -> shows(feedback, counter));
+        }
+        ((EditText) feedback.findViewById(R.id.et_problem)).setText("金币没有到账");
+        ((EditText) feedback.findViewById(R.id.et_contact_details)).setText("13800000000");
+        // Long enough for all three uploads to answer, so that the submit is not refused.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        feedback.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> server.feedback.size() == 1);
+        String[] urls = server.feedback.get(0).getString("img_urls").split(",");
+        assertEquals(3, urls.length);
+        for (String url : urls) {
+            assertTrue(url.startsWith("file:"));
+        }
     }
 
     @Test
@@ -266,18 +339,27 @@
         // button and the day's prize.
         waitFor(() -> lottery.findViewById(R.id.btn_check_in) != null && lottery.findViewById(R.id.btn_check_in).isEnabled()
                 && shows(lottery, "碎片*10"));
-        // the check-in view made again
-        Fragment checkIn = lottery.getSupportFragmentManager().findFragmentById(R.id.fl_check_in);
-        // Detaching and then attaching rebuilds the fragment's view, and the same state must show
-        // again on the new view.
-        lottery.getSupportFragmentManager().beginTransaction().detach(checkIn).commitNow();
-        lottery.getSupportFragmentManager().beginTransaction().attach(checkIn).commitNow();
+        // The same state must show again on the new view.
+        remakeCheckInView(lottery);
         waitFor(() -> lottery.findViewById(R.id.btn_check_in).isEnabled() && shows(lottery, "碎片*10"));
         lottery.findViewById(R.id.btn_check_in).performClick();
         // After the check-in the collected count shows 10 and the button is disabled.
         waitFor(() -> shows(lottery, "已收集碎片：10") && !lottery.findViewById(R.id.btn_check_in).isEnabled());
-        // The server records the first day as checked.
+        // The server records the first day as checked, and no other.
         assertTrue(server.checkIns.getJSONObject(0).getBoolean("checked"));
+        for (int day = 1; day < server.checkIns.length(); day++) {
+            assertTrue(!server.checkIns.getJSONObject(day).optBoolean("checked"));
+        }
+        // A view made after the check-in shows it as done too.
+        remakeCheckInView(lottery);
+        waitFor(() -> shows(lottery, "已收集碎片：10") && !lottery.findViewById(R.id.btn_check_in).isEnabled());
+    }
+
+    /** Detaches and then attaches the check-in fragment, which rebuilds its view. */
+    private static void remakeCheckInView(ToLotteryActivity lottery) {
+        Fragment checkIn = lottery.getSupportFragmentManager().findFragmentById(R.id.fl_check_in);
+        lottery.getSupportFragmentManager().beginTransaction().detach(checkIn).commitNow();
+        lottery.getSupportFragmentManager().beginTransaction().attach(checkIn).commitNow();
     }
 
     @Test
@@ -301,13 +383,21 @@
     @Test
     public void aLoggedInUserSeesTheirWithdrawRecords() throws Exception {
         server.user.put("logged_in", true);
-        // One order of 5, put in place before the page loads, for the record list to show.
-        server.orders.put("wd-9", new org.json.JSONObject().put("order_id", "wd-9").put("config_id", "4-2")
-                .put("cash_amount", "5").put("apply_time", 0L).put("status", 2));
+        // Orders of 5 and 8, put in place before the page loads, for the record list to show.
+        addOrder("wd-9", "5");
+        addOrder("wd-10", "8");
         ToWithdraw2MainActivity page = coinPage();
         more(page, R.id.tv_detail);
         ToWithdrawRecordListActivity records = next(ToWithdrawRecordListActivity.class);
-        // A record row starts with ¥5; the rest of its text is not checked.
-        waitFor(() -> AppLauncher.texts(records.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("¥5")));
+        // Each record row starts with its amount; the rest of its text is not checked.
+        for (String cash : new String[] {"¥5", "¥8"}) {
+            waitFor(() -> AppLauncher.texts(records.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith(cash)));
+        }
+    }
+
+    /** Puts an order on the server; only its id and amount differ from one to the next. */
+    private void addOrder(String id, String cash) throws Exception {
+        server.orders.put(id, new org.json.JSONObject().put("order_id", id).put("config_id", "4-2")
+                .put("cash_amount", cash).put("apply_time", 0L).put("status", 2));
     }
 }
